The role controller reports service failures in two different ways. The account-type read, role creation and role deletion catch RoleException and send its message back as a normal failure ResultInfo. The other four handlers let the same exception escape: the menu-permission read by role id, the permission read by account view id, the paged role search and the menu-permission update. For those, the client gets whatever the framework produces for an unhandled error instead of the usual failure envelope. All handlers should answer a RoleException with a failure result carrying its message, so clients can rely on one response shape across the whole role API.

Only three handlers in this controller wrap their service call in a try block that catches RoleException. Those are getAllRoleByAccountType, saveRoleMenuPermissionInfo and deleteRoleInfo. Each turns the exception's message into returnFailure(exception.getMessage()). The other four call the service directly and return returnSucceed on the next line: getMenuInfoPermissionByRoleId, getAllPermissionByAccountViewId, getAllRolePageBySearchParam and updateMenuPermissionInfoByRoleId. The file's own comments say this outright. One says the menu-permission read "has no try block", and the one above the update says "nothing here catches RoleException, so a failure propagates".

That comment on the update handler also settles what kind of exception RoleException is. The update method declares no throws clause, yet the comment expects a RoleException to propagate out of it. So RoleException is almost certainly unchecked. That matters, because a catch clause for it is then legal around any service call, whether or not the service method declares it. If it were checked, the existing code would not compile as it stands. So I am comfortable adding the same catch to the four handlers without touching RoleService.

The cause of the problem is plain inconsistency, not a deep logic error. A client calling get_all_role_by_account_type with an account type the service rejects gets a ResultInfo built by returnFailure, carrying the service's message. A client calling get_menu_info_permission_by_role_id with a role id the service rejects gets no ResultInfo from this controller at all. The exception leaves the method and ends up wherever Spring or the framework's error handling sends unhandled exceptions. That is probably a generic 500-style body, or a differently shaped error object if BaseController's project has a global handler. Either way, the front end has to code for two error shapes on sibling endpoints under the same /api/v1/role prefix.

Take a concrete case. Suppose roleService.getMenuInfoPermissionByRoleId(7L) throws a RoleException with message M. Today the caller of /api/v1/role/get_menu_info_permission_by_role_id?roleId=7 receives the framework's unhandled-exception response, and M is not guaranteed to appear in it. After the fix, the same request returns returnFailure(M), the same envelope the account-type read returns when its service call throws. If the service returns normally with some RolePermissionVo, both versions return returnSucceed with that value and ReturnCodeEnum.SUCCEED.getDisplay(), so the success path is unchanged.

The update handler is the one where this matters most. It is a write, and the client needs to know whether the write happened. Suppose updateMenuPermissionInfoByRoleId is called with a RoleInfoVo the service refuses and it throws RoleException with message M. Today the response is not a ResultInfo at all. With the fix it is returnFailure(M), matching what save_role_menu_permission_info and delete_role_info already do for their writes. When the call returns normally, the handler still returns returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay()) exactly as before.

For the paged search, a RoleException from getAllRolePageBySearchParam would likewise become returnFailure with its message. The existing comment about there being no range check on pageNum and pageSize stays true, and I leave it alone. Validating those values would be a separate behavioural change. Here I only decide what happens when the service itself throws.

I see two existing styles in the file to choose between. The read handler logs with log.error(exception.getMessage()). The create and delete handlers call exception.printStackTrace(). For the three reads I follow the read handler, and for the update too. The logger field is already there for exactly this purpose, and sending output through the logger keeps it in the application's log configuration. I am not changing the create and delete handlers' printStackTrace. They already produce the right response, and altering their diagnostics is not what this fix is about.

To match the existing read handler closely, I use its shape in each read. The local starts as null and is assigned inside the try, the catch returns early, and returnSucceed stays after the block. The null start value can never reach returnSucceed, because the only path that skips the assignment is the catch, and it returns. This keeps each return returnSucceed(...) line where it is, which keeps the success behaviour visibly identical. For the update handler there is no local to carry, so the try simply wraps the single service call.

Typing needs one check. returnFailure(String) is already returned from a method declared as ResultInfo<List<RoleInfoEntity>>, so it is either generic in its element type or raw. Either way, returning it from methods declared as ResultInfo<RolePermissionVo> and ResultInfo<PageResult> compiles the same way. The page handler's local is declared as PageResult<List<RoleInfoEntity>>, and I keep that type when splitting the declaration from the assignment.

Only RoleException is caught, deliberately. Any other runtime exception from the service, such as a data-access failure, still leaves the controller in all seven handlers, as it does today in the three that already catch. Broadening the catch would hide real faults behind a failure message that might be meaningless to the client, and it would make these handlers behave differently from the three that already catch. The goal is to make them consistent, not to change the contract for unexpected errors.

Several comments have to follow the code. The header comment says only the account-type read, creation and deletion catch RoleException, and that the other handlers let any exception leave. That becomes false: every handler now catches RoleException, while other exceptions still escape. The logger field's comment says it is used only in the failure branch of getAllRoleByAccountType. It is now used in the failure branches of all the reads and the update, so that comment changes too. The two inline comments that say the menu read has no try block and that the update lets RoleException propagate are replaced with comments describing the new handling.

Nothing about the URLs, HTTP methods, parameter names or request binding changes. The parameters are accountType, roleId, accountViewId, pageNum, pageSize, the unannotated SearchParamVo and the JSON RoleInfoVo body. Clients that send valid requests and get successful answers today see byte-for-byte the same responses. The only observable difference is for requests where the service throws RoleException. Those now get a failure ResultInfo carrying the exception's message instead of an unhandled error.

A test should pin this down per handler with a mocked RoleService. For each of the four handlers, stub the service to throw a RoleException with a known message and assert the result equals what returnFailure produces for that message. Also stub a normal return and assert the success result still carries the returned value and the SUCCEED display text. One more case worth keeping is a non-RoleException runtime exception from the service. It should still propagate out of the handler, which confirms the catch was not widened by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles role and permission requests under /api/v1/role, passing request values to RoleService
- * and wrapping the results in ResultInfo. Only the account-type read, role creation and role
- * deletion catch RoleException, turning its message into a returnFailure response. The other
- * handlers let any exception from the service leave the controller. Reads are GET with query
+ * and wrapping the results in ResultInfo. Every handler catches RoleException and turns its
+ * message into a returnFailure response, so clients always receive the same failure envelope.
+ * Any other exception from the service still leaves the controller. Reads are GET with query
  * parameters; writes are POST and take either a JSON RoleInfoVo body or a roleId request
  * parameter.
  */
@@ -39,8 +39,8 @@
 @RequestMapping(value = "/api/v1/role")
 public class RoleInfoController extends BaseController {
 
-    // Used only in the failure branch of getAllRoleByAccountType; the create and delete handlers
-    // print the stack trace instead.
+    // Used in the failure branches of the read handlers and the menu-permission update; the create
+    // and delete handlers print the stack trace instead.
     private static final Logger log = LoggerFactory.getLogger(RoleInfoController.class);
     // Field-injected; every handler in this controller goes through this single service.
     @Autowired
@@ -79,9 +79,16 @@
     @ApiOperation(value = "通过角色id查询查询权限信息")
     @GetMapping("/get_menu_info_permission_by_role_id")
     public ResultInfo<RolePermissionVo> getMenuInfoPermissionByRoleId(@RequestParam(value = "roleId")Long roleId) {
-        // Has no try block: any exception thrown by the service propagates out of this method
-        // instead of becoming a failure response.
-        RolePermissionVo rolePermissionVo = roleService.getMenuInfoPermissionByRoleId(roleId);
+        // A RoleException from the lookup is logged and its message becomes the failure text,
+        // the same way the account-type read handles it; the catch returns early, so the null
+        // start value never reaches the success path.
+        RolePermissionVo rolePermissionVo = null;
+        try{
+            rolePermissionVo = roleService.getMenuInfoPermissionByRoleId(roleId);
+        }catch (RoleException exception){
+            log.error(exception.getMessage());
+            return returnFailure(exception.getMessage());
+        }
         return returnSucceed(rolePermissionVo, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -95,7 +102,14 @@
     @ApiOperation(value = "通过用户的的viewId查询所菜单权限以及医院权限")
     @GetMapping("/get_all_permission_by_account_view_id")
     public ResultInfo<RolePermissionVo> getAllPermissionByAccountViewId(@RequestParam(value = "accountViewId")String accountViewId) {
-        RolePermissionVo rolePermissionVo = roleService.getAllPermissionByAccountViewId(accountViewId);
+        // Handled like the other reads: a RoleException becomes a failure response with its message.
+        RolePermissionVo rolePermissionVo = null;
+        try{
+            rolePermissionVo = roleService.getAllPermissionByAccountViewId(accountViewId);
+        }catch (RoleException exception){
+            log.error(exception.getMessage());
+            return returnFailure(exception.getMessage());
+        }
         return returnSucceed(rolePermissionVo, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -107,7 +121,14 @@
                                                               @RequestParam(value = "pageNum")Integer pageNum,
                                                               @RequestParam(value = "pageSize")Integer pageSize) {
         // No range check is made here, so zero or negative page values reach the service as given.
-        PageResult<List<RoleInfoEntity>> pageResult = roleService.getAllRolePageBySearchParam(searchParamVo,pageNum,pageSize);
+        // A RoleException from the search is reported as a failure response with its message.
+        PageResult<List<RoleInfoEntity>> pageResult = null;
+        try{
+            pageResult = roleService.getAllRolePageBySearchParam(searchParamVo,pageNum,pageSize);
+        }catch (RoleException exception){
+            log.error(exception.getMessage());
+            return returnFailure(exception.getMessage());
+        }
         return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -122,9 +143,14 @@
     @ApiOperation(value = "通过角色的id修改菜单权限")
     @PostMapping("/update_menu_permission_info_by_role_id")
     public ResultInfo updateMenuPermissionInfoByRoleId(@RequestBody RoleInfoVo roleInfoVo) {
-        // Success is reported as soon as this call returns without throwing; nothing here catches
-        // RoleException, so a failure propagates.
-        roleService.updateMenuPermissionInfoByRoleId(roleInfoVo);
+        // Success is reported only after this call returns without throwing; a RoleException is
+        // logged and its message is returned as the failure text.
+        try{
+            roleService.updateMenuPermissionInfoByRoleId(roleInfoVo);
+        }catch (RoleException exception){
+            log.error(exception.getMessage());
+            return returnFailure(exception.getMessage());
+        }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
